The code that converts between custom disposition kinds and the flag word is harder to maintain than it should be. The three do-not-call kinds each repeat the same steps for writing their flags and differ only in the parameter chosen. Bit 26 and the masks for the type and parameter bits appear as bare numbers, some of them several times. A correction made in one spot can easily miss the others and corrupt a flag word. Have each rule and each number stated once, with exactly the same results for every kind and every flag word.

The part of typeToFlags that deals with the do-not-call kinds says one thing three times. AddActiveNumber, AddAndFinalize and AddAllNumbers each OR in the DNC type mask, clear the bits under 0xc0000000L, and OR in a DNCParameters mask. Only the parameter differs. The explanation of why the clearing happens first sits on the AddActiveNumber case alone, so someone reading either of the other two sees the expression without its reason.

The bare numbers have a similar problem. The 26 in the FINAL case of flagsToType and the 26 in the FinalApplyToCampaigns case of typeToFlags must always agree, because one reads what the other writes. Today the only link between them is a comment. The type mask 0x980000L appears just once, but it is the same sort of layout fact and belongs beside the other two. I want all three named in one place, so the parts of the flag word this enum touches can be read together.

For the repeated steps I settle on a small private helper, setDnc, which takes the flag word and a DNCParameters value and returns the new word. Each of the three cases becomes one call that names its parameter, and that is the only thing that ever distinguished them. The reason for clearing before writing moves to the helper's comment, where it covers all three kinds.

The other design the enum suggests is to give each constant its own masks through a constructor and drop the switch entirely. I decide against it because FinalApplyToCampaigns does not fit: it writes no disposition type mask and only sets bit 26 through FlagsUtil. A table would need a hole or a special case for it, and the switch shows that exception more honestly. Grouping the three DNC labels together would not help much either, since the parameter would still have to be picked by a second switch.

The order of operations in the helper has to match what is there now: DNC type mask first, then the clearing of the parameter bits, then the parameter mask. If the DNC mask ever had a bit under 0xc0000000L, swapping the first two steps would give a different word. That overlap is unlikely, but keeping the order means I do not have to rely on it. The helper does not clear the type bits itself, because typeToFlags has already done so before the switch, and its comment states that expectation.

The constants need the right types. Both masks stay long. If the parameter mask were declared as an int, its complement would be 0x3fffffff, and widening that to long would silently wipe bits 32 to 63 of the flag word. The bit number stays an int, exactly like the literal currently passed to FlagsUtil.isSet and FlagsUtil.set, so both calls resolve as they do now. FlagsUtil.set also still receives the boxed outFlags.

Take 0x40980001 with AddAllNumbers. Under the present lines, clearing the type bits leaves 0x40000001, the DNC mask is ORed in, the clearing of 0xc0000000L drops the leftover 0x40000000, and the mask of PUT_ALL_NUMBERS_TO_DNC_AND_FINALIZE_RECORD goes on top. Bit 0 survives. Under the new lines typeToFlags again reaches 0x40000001 and hands it to setDnc, which performs the same three operations in the same order, so the resulting word is identical whatever the two mask values are.

Take 0x980001 with FinalApplyToCampaigns as the second case. Clearing the type bits gives 0x1, and setting bit 26 then gives 0x4000001, assuming FlagsUtil counts bits from zero, which it probably does. The new lines pass the same number under a name and produce the same word. In the other direction, the FINAL case returns FinalApplyToCampaigns when that bit is set and FinalDisp when it is not. Both branches only return a constant, so a conditional expression states this in one line.

One oddity stays as it is. FinalDisp ORs in the FINAL mask but does not clear bit 26, and 0x980000L does not cover that bit. A word already marked for all campaigns therefore keeps the mark when FinalDisp is written to it, and if it decodes as FINAL it reads back as FinalApplyToCampaigns. That may or may not be intended, but changing it would alter the words callers get, and this work is about structure only. I keep the comment saying that only this one bit is added for FinalApplyToCampaigns, reworded to use the constant's name.

Callers should notice nothing. TypesConverter calls both typeToFlags and flagsToType, and neither signature changes. A null type still skips the whole block, so the input comes back untouched. A null flag word with a non-null type still fails at the first compound assignment, before any helper is reached. The helper and the constants are private, so nothing new is offered outside the enum.

A test worth having would pin the words down rather than the structure. For each DNC kind it should start from a word with both parameter bits, all the type bits, an unrelated low bit and a bit above 31 set, then check that the result is exactly the DNC mask, the chosen parameter mask and the two unrelated bits. Switching from one DNC kind to another should leave no trace of the first parameter. For final words, decoding with and without bit 26 should give FinalApplyToCampaigns and FinalDisp respectively, and writing FinalApplyToCampaigns to a word with neither type bits nor bit 26 should add that bit alone.

@@ -17,6 +17,22 @@
     AddAllNumbers,
     DoNotDial,
     RedialNumber;
+
+    /**
+     * Number of the bit that marks a final disposition applied to all campaigns.
+     */
+    private static final int ALL_CAMPAIGNS_BIT = 26;
+
+    /**
+     * Bits of the flag word that hold the disposition type.
+     */
+    private static final long TYPE_BITS = 0x980000L;
+
+    /**
+     * Bits of the flag word that hold the DNC parameter. Must stay a long: the complement of an
+     * int mask would also clear the upper half of the flag word.
+     */
+    private static final long DNC_PARAMETER_BITS = 0xc0000000L;
 
     /**
      * Throws IllegalArgumentException, showing the flags, for any flag word that maps to none of
@@ -42,12 +58,7 @@
             break;
         }
         case FINAL:
-            // bit 26 marks a final disposition applied to all campaigns
-            if (FlagsUtil.isSet(flags, 26)) {
-                return FinalApplyToCampaigns;
-            } else {
-                return FinalDisp;
-            }
+            return FlagsUtil.isSet(flags, ALL_CAMPAIGNS_BIT) ? FinalApplyToCampaigns : FinalDisp;
         case REDIAL:
             return RedialNumber;
         case DND:
@@ -67,32 +78,28 @@
         if (type != null) {
 
             // Clear the disposition type bits
-            outFlags &= ~0x980000L;
+            outFlags &= ~TYPE_BITS;
 
             switch (type) {
             case FinalDisp:
                 outFlags |= DispositionAttributes.DispositionType.FINAL.getBitMask();
                 break;
             case FinalApplyToCampaigns:
-                // Only bit 26 is added here, the same bit flagsToType tests inside the FINAL case.
-                outFlags = FlagsUtil.set(outFlags, 26);
+                // Only ALL_CAMPAIGNS_BIT is added here, the same bit flagsToType tests inside the
+                // FINAL case.
+                outFlags = FlagsUtil.set(outFlags, ALL_CAMPAIGNS_BIT);
                 break;
             case AddActiveNumber:
-                outFlags |= DispositionAttributes.DispositionType.DNC.getBitMask();
-                // Bits under this mask are cleared before the DNC parameter mask is ORed in, so
-                // parameter bits within the mask from an earlier DNC choice do not linger.
-                outFlags = (outFlags & ~0xc0000000L) |
-                    DispositionAttributes.DNCParameters.PUT_ACTIVE_NUMBER_TO_DNC.getBitMask();
+                outFlags = setDnc(outFlags,
+                    DispositionAttributes.DNCParameters.PUT_ACTIVE_NUMBER_TO_DNC);
                 break;
             case AddAndFinalize:
-                outFlags |= DispositionAttributes.DispositionType.DNC.getBitMask();
-                outFlags = (outFlags & ~0xc0000000L) |
-                    DispositionAttributes.DNCParameters.PUT_ACTIVE_NUMBER_TO_DNC_AND_FINALIZE_RECORD.getBitMask();
+                outFlags = setDnc(outFlags,
+                    DispositionAttributes.DNCParameters.PUT_ACTIVE_NUMBER_TO_DNC_AND_FINALIZE_RECORD);
                 break;
             case AddAllNumbers:
-                outFlags |= DispositionAttributes.DispositionType.DNC.getBitMask();
-                outFlags = (outFlags & ~0xc0000000L) |
-                    DispositionAttributes.DNCParameters.PUT_ALL_NUMBERS_TO_DNC_AND_FINALIZE_RECORD.getBitMask();
+                outFlags = setDnc(outFlags,
+                    DispositionAttributes.DNCParameters.PUT_ALL_NUMBERS_TO_DNC_AND_FINALIZE_RECORD);
                 break;
             case DoNotDial:
                 outFlags |= DispositionAttributes.DispositionType.DND.getBitMask();
@@ -106,4 +113,16 @@
 
         return outFlags;
     }
+
+    /**
+     * Writes the DNC type and the given DNC parameter into a flag word whose type bits are already
+     * clear. Bits under DNC_PARAMETER_BITS are cleared before the parameter mask is ORed in, so
+     * parameter bits within the mask from an earlier DNC choice do not linger.
+     */
+    private static Long setDnc(final Long flags,
+            final DispositionAttributes.DNCParameters parameters) {
+        long outFlags = flags | DispositionAttributes.DispositionType.DNC.getBitMask();
+        outFlags &= ~DNC_PARAMETER_BITS;
+        return outFlags | parameters.getBitMask();
+    }
 }
